After the profile form is submitted and the server accepts it, the local user record does not always match what was sent. The name and sex saved on confirm are read again when the confirm button is pressed, not when the request was built. If the user edits the name field or taps the other sex toggle while the request is running, the app stores values the server never received. The mobile number the user just submitted is never stored; the old stored mobile is kept. The local record should hold exactly what the server accepted.

The submit handler builds the saveInfos request from the two EditText fields and the static `sex`, then posts it. When `errCode` is 0, it shows a `MyCustomDialog`. That dialog's confirm branch builds a new `UserInfosV2`, deletes every stored record and saves the new one. The values in that new record come from two sources, and the mix is the problem.

The name comes from `username.getText().toString()` and the sex label comes from the static `sex`. Both are evaluated inside the confirm handler. That runs after the network round trip and after the user has read the dialog, not at the moment the request was built. The `final` on `username` and the comment above it show that a later read was intended. But a later read is the wrong moment: between submit and confirm, the form is still live. Nothing in these lines disables the fields or the toggles, and the mask is only a `FrameLayout` made visible. It is probably not consuming touches. Even if it were, the dialog could be reached with a field still focused and the keyboard up.

The mobile number has the opposite problem. The request sends the mobile from the form, and the server is asked to save it. The confirm handler then calls `setMobile(user.getMobile())` from the previously stored record, and a comment says so openly. After a successful save, the app and the server disagree about the user's phone number. With an empty store, the mobile is not set at all.

Here is an example. The stored record has mobile 13800000000. The user types name "Li" and mobile 13900000000, taps male (so `sex` becomes "1") and taps submit. While the request runs, they change the name to "Lin" and tap the female toggle. The server receives Li / 13900000000 / 1. Today the stored record becomes name "Lin", sex 女, mobile 13800000000, and none of those three match the server. After the fix, the stored record is name "Li", sex 男, mobile 13900000000.

The fix I want is to take a snapshot of the form once, at the top of the submit click. I read the name and mobile into final strings and copy the static `sex` into a final local. The request parameters and the confirm handler then both use these snapshots. What is stored is then by construction what was posted. The `EditText` references no longer need to be final, because nothing captures them any more.

I considered locking the form while the request is in flight. That would mean disabling the toggles and the fields in `onStart` and re-enabling them in `onSuccess` and `onFailure`. It would stop the name and sex drift, but it would not fix the mobile, which comes from the wrong source entirely. It would also spread state across three callbacks, and the failure path is easy to get wrong. Another option is to re-read the form in the dialog but ask the server to echo the saved values. That would change a protocol I should not touch. The snapshot fits this code best: the listener already gathers everything in one place before posting.

The static `sex` is still written by both toggle listeners and reset in `onCreate`, and that stays. Only the consumers change. The request reads it once into `submittedSex`, and the dialog uses that copy. A new instance of this screen resetting `sex` to "2" can no longer affect a pending confirmation in an older one. The header comment says the dialog shares the static field, so it has to be corrected.

The handler currently calls `params.put("username", ...)` and `params.put("mobile", ...)` twice, once before and once after the uid/skey block. The second calls overwrite the first with the same text. I keep the first pair, now fed from the snapshots, and leave only the `sex` put in the later spot. The parameters sent stay the same: username, mobile, uid and skey under the same condition, and sex. The endpoint and the field names do not change.

Some edge cases need checking. If the mobile field is empty, the empty string is sent. The server probably rejects that with a nonzero `errCode`, which takes the plain dialog path, and nothing is stored. If it were accepted, storing the empty string is still correct, since it is what the server holds. With an empty store, the new record now gets name, sex and mobile instead of only name and sex, and the comment above the store logic has to say that. Uid, skey, birth, edu, school and professional still come from the first stored record, and the delete-then-save still leaves exactly one row. The cancel button still only dismisses and stores nothing.

A test should drive this screen to a successful saveInfos response. Between the tap on submit and the tap on confirm, it should change the username field and tap the opposite sex toggle. It should then check that the single stored `UserInfosV2` has the name, the mobile and the 男/女 label that were in the posted parameters. A second case should start with a stored record whose mobile differs from the typed one, and check that the typed mobile wins.

@@ -3,9 +3,10 @@
  * number to the saveInfos endpoint. On submit it reads uid and skey from the first stored
  * UserInfosV2 record and posts them with the form through FinalHttp, showing a spinner and mask
  * while the request runs. When errCode is 0, the confirm button of the result dialog finishes
- * MainActivity.instance, starts a new MainActivity, replaces the stored user record and finishes
- * this screen. The static sex field is shared by the toggle listeners, the request and the dialog,
- * and the back key needs two presses within two seconds.
+ * MainActivity.instance, starts a new MainActivity, replaces the stored user record with the name,
+ * mobile and sex that were submitted and finishes this screen. The static sex field is shared by the
+ * toggle listeners and read once when the request is built, and the back key needs two presses
+ * within two seconds.
  */
 package com.bririvio.zhichen.gongzuo;
 
@@ -95,16 +96,20 @@
         ImageView submit = (ImageView)findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// Declared final so the request callback and the dialog class below can read the
-        		// typed username later, when confirm is pressed.
-        		final EditText mobile = (EditText)findViewById(R.id.mobile);
-    			final EditText username = (EditText)findViewById(R.id.username);
+        		// The form is read once here; the request and the dialog class below both use these
+        		// values, so edits or toggles made while the request runs cannot change what is
+        		// stored when confirm is pressed.
+        		EditText mobile = (EditText)findViewById(R.id.mobile);
+    			EditText username = (EditText)findViewById(R.id.username);
+    			final String submittedName = username.getText().toString();
+    			final String submittedMobile = mobile.getText().toString();
+    			final String submittedSex = sex;
         		
                 FinalHttp fh = new FinalHttp();
                 AjaxParams params = new AjaxParams();
                 
-                params.put("username", username.getText().toString());
-        		params.put("mobile", mobile.getText().toString());
+                params.put("username", submittedName);
+        		params.put("mobile", submittedMobile);
         		
                 FinalDb db = FinalDb.create(Register2V2Activity.this);
                 
@@ -128,9 +133,7 @@
 	        		params.put("skey", skey);
         		}
         		
-        		params.put("username", username.getText().toString());
-        		params.put("mobile", mobile.getText().toString());
-        		params.put("sex", sex);
+        		params.put("sex", submittedSex);
         		
 				// onStart shows the spinner and mask; onSuccess and onFailure both hide them
 				// again.
@@ -154,8 +157,8 @@
 							String errMsg = index.getString("errMsg");
 							
 							if(errCode == 0){
-								// Local subclass so its confirm handler can read username and the
-								// static sex, and refer to this activity when the server accepts
+								// Local subclass so its confirm handler can read the submitted name,
+								// mobile and sex, and refer to this activity when the server accepts
 								// the change.
 								class MyCustomDialog extends CustomDialog{
 									public MyCustomDialog(Context context, int theme, int resLayout, Class<?> next) {
@@ -173,13 +176,13 @@
 						                        // running.
 						                        if (MainActivity.instance != null) MainActivity.instance.finish();
 						                        
-						                        // Turns the sex code into the label stored locally:
-						                        // "1" gives 男, "2" gives 女, and any other value
-						                        // gives 不限.
+						                        // Turns the submitted sex code into the label stored
+						                        // locally: "1" gives 男, "2" gives 女, and any other
+						                        // value gives 不限.
 						                        String needSex = "";
-												if(sex.equals("1")){
+												if(submittedSex.equals("1")){
 													needSex = "男";
-												}else if(sex.equals("2")){
+												}else if(submittedSex.equals("2")){
 													needSex = "女";
 												}else{
 													needSex = "不限";
@@ -190,25 +193,23 @@
 												startActivity(intent);
 												
 												// Reads the store again at confirm time: uid, skey,
-												// mobile, birth, edu, school and professional come
-												// from the first stored record, while name and sex
-												// come from this form. With an empty store, only
-												// name and sex are set.
+												// birth, edu, school and professional come from the
+												// first stored record, while name, mobile and sex are
+												// the values that were submitted. With an empty
+												// store, only name, mobile and sex are set.
 												FinalDb db = FinalDb.create(Register2V2Activity.this);
 												List<UserInfosV2> users = db.findAll(UserInfosV2.class);
 												
 												UserInfosV2 newUserInfo = new UserInfosV2();
-												newUserInfo.setName(username.getText().toString());
+												newUserInfo.setName(submittedName);
 												newUserInfo.setSex(needSex);
+												newUserInfo.setMobile(submittedMobile);
 
 												Iterator<UserInfosV2> userIterator = users.iterator();
 												if(userIterator.hasNext()){
 													UserInfosV2 user = userIterator.next();
 													newUserInfo.setUid(user.getUid());
 													newUserInfo.setSkey(user.getSkey());
-													// Mobile is taken from the stored record, not from
-													// the mobile field that was just submitted.
-													newUserInfo.setMobile(user.getMobile());
 													newUserInfo.setBirth(user.getBirth());
 													newUserInfo.setEdu(user.getEdu());
 													newUserInfo.setSchool(user.getSchool());
